Tapping into a room while hosting from the floating window still sends a room-info request, and the user only learns after the network round trip that entry is blocked. When the request itself fails, nothing happens on screen. The failure is only logged, so a tap looks like it was ignored. The two entry paths for room category "3" and the other categories also repeat the same leave, start and dismiss steps. The hosting check should happen before any request and again when the answer arrives, and a failed request should tell the user to retry.

Today httpHomeInfo starts the room-info request right away. All of its decisions wait for onSuccess. There, an errno of 0 leads to the floating-window check: if EasyFloat.appFloatIsShow() is true and FloatUtils.homeType equals "3" or "5", the user gets the toast "您当前正在主持,下麦前无法进入其他房间间" and the method returns. Any exception while reading that state is swallowed, and the room opens anyway. After that, one of two nearly identical blocks leaves the RTC channel, starts PlayChatRoomActivity or CharRoomAudActivity with the "homeId" extra, and dismisses the floating window. The blocks differ only in which activity class they use. onError only calls Log.e with the tag "eeeee".

The hosting check cannot depend on the server's answer. It reads only local floating-window state. Making it wait for the network has two costs. The user waits for nothing, and on a slow or dead connection the blocking toast never shows, because onSuccess never runs. In that case onError runs, logs, and the screen stays silent. So the check belongs at the top of httpHomeInfo. If it matches, the method shows the same toast and returns before RemoteRepository is touched.

I still want the check repeated in onSuccess. The request runs on the io scheduler and the answer comes back later on the main thread. During that time the floating window can be shown or its homeType can change, for example when another flow puts the user on the mic. Checking again when the answer arrives keeps the old guarantee: a room is never opened over a hosting session that is current at that moment. To avoid two copies of the try/catch, I move the check into a private helper, isHostingInFloat, that keeps the exact semantics. It returns true only when the window is shown and homeType is "3" or "5". Any exception, including a null homeType that makes equals throw, counts as not hosting, just as the empty catch does now. The toast text goes into one private constant so both call sites show the same string, unchanged.

The two opening branches collapse into a private openRoom helper. It picks the activity class from homeCate and then runs the shared sequence once: leave the RTC channel, build the intent with "homeId", start it, dismiss the floating window. I keep homeCate.equals("3") as the selector rather than a null-safe form. A null category would throw in the same place it throws today, so I change nothing about that case. The order of the steps stays: leave the channel, start the activity, then dismiss the window. The variable holding the class is typed Class<?>, because that is what the Intent constructor accepts. It also avoids depending on how the two activities are declared.

I considered keeping the branches inline and only hoisting the check. But the duplicated leave, start and dismiss sequence is exactly where a future change, such as another extra, would be made in one branch and forgotten in the other. A single helper removes that risk, and it makes onSuccess short enough to read as one decision: errno, hosting, open. I also considered disabling entry while a request is in flight, or tying the subscription to the activity's lifecycle. Both are general concerns, not this method's job, so I leave them out.

For onError, I keep the existing Log.e call as it is and add a short toast, "网络异常,请稍后重试". That way a tap that fails on the network gives visible feedback. The non-zero errno path already shows the server's errmsg, and I do not touch it. Its comment says onError below only logs, which is no longer true, so I rewrite it to say failures are reported there. The class header comment also says the method stops with a message when the floating window shows a type "3" or "5" room, implying this happens after loading. I update it to say the check runs before any request and again on arrival, and that a failed request is reported. The method's javadoc gets a sentence about the early check.

Here is the first example. The floating window is shown with homeType "5" and the user taps a room. Under the present lines, getHomeInfo is called, and once it answers with errno 0 the hosting toast appears. If it fails instead, only "eeeee" is logged. Under the new lines, the hosting toast appears at once and no request is made.

Here is the second example. No floating window is shown, the request succeeds with errno 0, and homeCate is "3". Both versions leave the RTC channel, start PlayChatRoomActivity with homeId set to the passed id, and dismiss the floating window. With homeCate "1", both start CharRoomAudActivity. When the request fails, the new code logs as before and then shows the retry toast.

A test should pin down several things. With the floating window hosting a type "3" or "5" room, getHomeInfo is never called and the hosting toast is shown. A thrown exception while reading the float state lets the request go ahead. A window that starts hosting while the request is in flight still blocks entry when the answer arrives. Category "3" maps to PlayChatRoomActivity, any other category maps to CharRoomAudActivity, and the homeId extra is carried over. leavelRtcChannel runs before startActivity, and dismissAppFloat runs after it. A non-zero errno shows the server message. An error shows the retry toast and still logs.

@@ -1,8 +1,10 @@
 /*
  * Opens the room screen for a given room id after loading its details. httpHomeInfo requests the
- * room info and stops with a message when the floating room window shows a room of type "3" or
- * "5". Otherwise it leaves the current RTC channel, opens PlayChatRoomActivity for room category
- * "3" or CharRoomAudActivity for any other category, and dismisses the floating window. Unlike
+ * room info. It stops with a message, before any request is made, when the floating room window
+ * shows a room of type "3" or "5", and checks that again once the room info arrives. Otherwise it
+ * leaves the current RTC channel, opens PlayChatRoomActivity for room category "3" or
+ * CharRoomAudActivity for any other category, and dismisses the floating window. A failed request
+ * is reported to the user with a short message. Unlike
  * GotoChatRoomUtls, no token refresh, mic release or chat-home leave happens here.
  */
 package com.ok100.okreader.utils;
@@ -29,11 +31,18 @@
  * 跳转播放activity
  */
 public class IntentPlayActivityUtil {
+    private static final String HOSTING_MESSAGE = "您当前正在主持,下麦前无法进入其他房间间";
+
     /**
      * homeid goes straight to getHomeInfo and the intent without an empty check. The call runs on
-     * the io scheduler, and the result is handled on the main thread.
+     * the io scheduler, and the result is handled on the main thread. While the floating window
+     * shows a hosted room, no request is made at all.
      */
     public static void httpHomeInfo(final Activity activity, final String homeid) {
+        if (isHostingInFloat()) {
+            Toast.makeText(activity, HOSTING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RemoteRepository.getInstance()
                 .getApi()
                 .getHomeInfo(homeid)
@@ -49,38 +58,17 @@
                     @Override
                     public void onSuccess(HomeInfoBean homeInfoBean) {
                         if (homeInfoBean.getErrno() == 0) {
-                            // Any exception while reading the floating state is dropped and the
-                            // method goes on to open the room. Only a clean type "3" or "5" match
-                            // blocks entry.
-                            try {
-                                if (EasyFloat.appFloatIsShow()) {
-                                    if (FloatUtils.homeType.equals("3") || FloatUtils.homeType.equals("5")) {
-                                        Toast.makeText(activity, "您当前正在主持,下麦前无法进入其他房间间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }catch (Exception e){
+                            // The floating window may have changed while the request was running,
+                            // so the hosting state is checked again before opening the room.
+                            if (isHostingInFloat()) {
+                                Toast.makeText(activity, HOSTING_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            if (homeInfoBean.getData().getAppUserHome().getHomeCate().equals("3")) {
-                                final RtcManager rtcManager = ((App) App.getContext()).getRtcManager();
-                                // The RTC channel is left before the new activity starts, and the
-                                // floating window is dismissed only after startActivity.
-                                rtcManager.leavelRtcChannel();
-                                Intent intent = new Intent(activity, PlayChatRoomActivity.class);
-                                intent.putExtra("homeId", homeid);
-                                activity.startActivity(intent);
-                                EasyFloat.dismissAppFloat();
-                            } else {
-                                final RtcManager rtcManager = ((App) App.getContext()).getRtcManager();
-                                rtcManager.leavelRtcChannel();
-                                Intent intent = new Intent(activity, CharRoomAudActivity.class);
-                                intent.putExtra("homeId", homeid);
-                                activity.startActivity(intent);
-                                EasyFloat.dismissAppFloat();
-                            }
+                            openRoom(activity, homeid, homeInfoBean.getData().getAppUserHome().getHomeCate());
 
                         } else {
-                            // A non-zero errno shows the server's errmsg; onError below only logs.
+                            // A non-zero errno shows the server's errmsg; a failed request is
+                            // logged and reported to the user in onError below.
                             Toast.makeText(activity, homeInfoBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -88,8 +76,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", String.valueOf(e.getMessage()), e);
+                        Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Whether the floating room window currently shows a room of type "3" or "5". Any exception
+     * while reading the floating state is dropped and counts as not hosting.
+     */
+    private static boolean isHostingInFloat() {
+        try {
+            if (EasyFloat.appFloatIsShow()) {
+                return FloatUtils.homeType.equals("3") || FloatUtils.homeType.equals("5");
+            }
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    /**
+     * Opens PlayChatRoomActivity for room category "3" and CharRoomAudActivity otherwise. The RTC
+     * channel is left before the new activity starts, and the floating window is dismissed only
+     * after startActivity.
+     */
+    private static void openRoom(Activity activity, String homeid, String homeCate) {
+        Class<?> target = homeCate.equals("3") ? PlayChatRoomActivity.class : CharRoomAudActivity.class;
+        final RtcManager rtcManager = ((App) App.getContext()).getRtcManager();
+        rtcManager.leavelRtcChannel();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("homeId", homeid);
+        activity.startActivity(intent);
+        EasyFloat.dismissAppFloat();
+    }
+
 }
